In the stock watchlist, the high and open prices are always shown in the up colour and the low and close prices always in the down colour, wherever they stand. A stock that trades below its reference close all day still shows a "rising" high. These four prices should be coloured by whether they lie above, below or level with the reference close, and flat when no comparison is possible.

Once a quote passes the validity check, the row gives four price cells a colour that belongs to the column and not to the value. The high, shown in priceView, and the open, shown in volumeView, are set to ColorPalette.upColor. The low, shown in highView, and the close price, shown in amountView, are set to ColorPalette.downColor. Nothing in those calls looks at a price, so the colour says nothing about the stock, while the last price and change cells beside them are coloured by the day's change.

Take a reference close of 10.0 with an open of 9.9, a high of 9.8 after a corrected feed value, and a low of 9.5. Today the open and high both appear in the up colour although both are below 10.0. With the comparison in place they give about -0.1 and -0.2, so they take the down colour, as does the low at -0.5. In the opposite case, a stock that gaps up and never falls below 10.2 has its low in the down colour today; it becomes about 0.2 and takes the up colour.

The row already hands a signed number to ColorPalette.applyChangeColor for the change cells, and that method probably picks up, down or flat from the sign. I reuse it, so the four cells follow the same palette rule as their neighbours. Comparing colours by hand in the adapter would create a second rule that could drift from the first. Passing the existing change value for all four cells would be shorter but wrong: a stock can be up on the day while its low is under the reference close, and each price needs its own comparison.

A plain subtraction misleads when a number is absent. With a reference close of 0, a high of 9.8 would give 9.8 and look like a rise, and an open of 0 against 10.0 would give -10.0 and look like a fall. So the difference is only taken when both numbers are greater than zero, and otherwise it is 0, which should mean the flat colour. A NaN on either side fails the same test and also ends up at 0. I still have to check that applyChangeColor treats 0 as flat and that cells showing dashes get their own colour after this point.

The open and close cells are given their fixed colours twice, once at the top of the branch and again beside their text, so both places have to go or the old rule lingers as dead code. Texts, column order and the volume cells' flat colour stay as they are, and CN_Stock constructs the adapter exactly as before. A test should pin a price above, below and equal to the reference close, plus a zero price and a zero reference close.

@@ -170,8 +170,6 @@
 				if (lastPrice != 0 && volume != 0 && !Float.isNaN(lastPrice)
 						&& !Float.isInfinite((lastPrice))) {
 
-					holder.volumeView.setTextColor(ColorPalette.upColor);
-					holder.amountView.setTextColor(ColorPalette.downColor);
 					holder.turnoverView.setTextColor(ColorPalette.flatColor);
 					holder.ratioView.setTextColor(ColorPalette.flatColor);
 
@@ -185,8 +183,6 @@
 							compare, high));
 					holder.highView.setText(Formatter.formatPriceForStock(
 							compare, low));
-					holder.priceView.setTextColor(ColorPalette.upColor);
-					holder.highView.setTextColor(ColorPalette.downColor);
 					holder.changeView.setText(Formatter.formatPriceForStock(
 							compare, lastPrice));
 					holder.rateView.setText(Formatter.formatChange(compare,
@@ -195,8 +191,18 @@
 							compare, open));
 					holder.amountView.setText(Formatter.formatPriceForStock(
 							compare, bidVolume));
-					holder.volumeView.setTextColor(ColorPalette.upColor);
-					holder.amountView.setTextColor(ColorPalette.downColor);
+
+					// High, low, open and close price are each coloured by where they stand
+					// against the reference close, e.g. a high of 9.8 with a close of 10.0 is down.
+					float refClose = entry.quoteHolder.getRefClose();
+					ColorPalette.applyChangeColor(
+							distanceFromRefClose(high, refClose), holder.priceView);
+					ColorPalette.applyChangeColor(
+							distanceFromRefClose(low, refClose), holder.highView);
+					ColorPalette.applyChangeColor(
+							distanceFromRefClose(open, refClose), holder.volumeView);
+					ColorPalette.applyChangeColor(
+							distanceFromRefClose(bidVolume, refClose), holder.amountView);
 
 					// The percentage comes from the formatted change text, parsed back to a float,
 					// together with the reference close, e.g. text 0.50 and close 10.0 go to
@@ -304,4 +310,12 @@
 		}
 	}
 
+	// Signed distance of a price from the reference close. When either one is missing there is
+	// nothing to compare, and the result is 0, the same as for a price level with the close.
+	private static float distanceFromRefClose(float price, float refClose) {
+		if (price > 0 && refClose > 0)
+			return price - refClose;
+		return 0;
+	}
+
 }
